On the account-removal screen, the user's choices and the state of the remove button can drift apart. Free text from a confirmed attempt that failed still counts as a chosen reason after the field is emptied, so the button stays on and a request with no reasons can go out. When the reasons are delivered again, for example after the screen is recreated, the ticks are lost. Ticked reasons should survive recreation and a reload, the free text should count only while it is in the field, and the button should always match the actual selection, also right after the reasons load.

The screen has two inputs, the ticked reasons and the free-text field, and one output, the remove button together with the request it sends. The trouble is that the free text lives in two places. It sits in the field, and after a confirm it also sits in list as a LogoutReason that is always checked, with otherReason remembering which entry that was. The server's reasons and the user's own words end up in one collection with different lifetimes.

That matters because the button rule reads both sources. It turns the button off only when no entry in list is checked and the field is blank. After a confirm, list holds the extra checked entry, and only another confirm or a new successful delivery of the reasons takes it out. When the removal fails, the observer just shows a message, so the user is still on this screen with that entry counting against them.

Take a concrete case. The user ticks nothing, types "too noisy" and confirms, and the removal is refused. Today list now ends with a checked "too noisy" entry. The user clears the field, the watcher runs, the filter still finds one checked entry, and the button stays enabled. If they confirm again, the old entry is taken out, the blank text adds nothing, and the request carries an empty list of reasons. With the new code the same steps leave list untouched by the confirm. Once the field is blank, selectedReasons gives an empty list and the button goes off.

There is a second side effect of that mixing. The adapter is given the same list object that the confirm adds to, and nothing tells the adapter about the extra entry. If the adapter keeps that object, which it probably does, its item count changes silently. Keeping the free text out of list removes that risk without my needing to know how the adapter is built.

The other gap is in the reasons observer. On success it empties list and fills it from the response, and it neither looks at the ticks already made nor touches the button. Since initData asks for the reasons each time the screen is set up, a recreated screen ends up with fresh entries. The platform normally restores the text of an EditText that has an id, but nothing here restores the checked flags. So a user who ticked two reasons and rotates the device can come back to a bare list.

I considered only dropping otherReason from list when a removal fails. That would fix the example above, but it adds one more moment at which someone has to remember to clean up, and a network error reaches a different observer from a refused removal. It is simpler never to put the free text into list at all and to assemble the outgoing reasons when they are needed.

So I want one function, selectedReasons, that takes the checked entries from list and appends the field's text when it is not blank. The request uses its result, and the button is on exactly when that result is not empty. Because both use the same answer, they cannot disagree by construction. The appended entry keeps the values it has today, the text, 0 and true, and it still comes after the server's reasons, so the server receives the same shape and order as before.

The enable rule itself is written out twice at present, once in the row listener and once in the text watcher. I need it in a third place, after the reasons arrive, and a third copy would be a poor trade. updateRemoveButton holds it once, with the same two colours for the same two states. The row listener still writes the flag into list first and asks for the button update afterwards, which matters because the update reads list.

For the ticks I need something that identifies a reason across two responses. The entries carry cancelFeedback, which is what the row shows, and a number that the free-text entry sets to 0. I am not sure what that number means for server entries, so I match on the text. The cost is that a language change can bring differently worded reasons and those ticks are then not carried over. Two reasons with identical text would both be ticked, but they would be indistinguishable to the user anyway.

Recreation needs the saved instance state, since a field on the activity does not outlive it. onSaveInstanceState stores the texts of the checked reasons, and initView reads them into restoredReasons. They cannot be applied there, because list is still empty at that point. They wait until a successful response, and only then are they matched and discarded. If the screen is recreated a second time before any answer arrives, checkedReasonTexts still includes the waiting texts, so they are saved again rather than lost.

Discarding them after the first use is deliberate. The view model may well redeliver its last answer to a new screen and then deliver a fresh one. Suppose "A" was ticked and the redelivered list shows it ticked, and the user unticks it before the fresh answer comes. If restoredReasons still held "A", the second answer would tick it again. With the set emptied, checkedReasonTexts reads only what list says at that moment, finds nothing, and "A" stays off.

In values, with reasons "A" and "B" and "A" ticked: under the present code a new response with both unchecked leaves zero checked entries, while the button keeps whatever state it had. Under the new code checkedReasonTexts returns the set with "A", the list is replaced, restoreCheckedReasons sets the flag on the new "A", and the button is updated to on. If the new response no longer contains "A", no entry is ticked and, with a blank field, the button goes off, which is right because there is nothing left to send. The flags are set before submitList, so rows are bound with the right state.

One visible consequence is that the button now also gets its state when the reasons first load. With no ticks and a blank field that means off with the paler colour. Until now the state before the first interaction comes from elsewhere, probably the layout, and I expect that to be off already, but this still has to be checked. A field typed into before the reasons arrive keeps the button on, because the text counts by itself. A failed load changes nothing, since the observer acts only on success.

Tests should pin down the failed-removal case: confirm with only free text, let the removal fail, clear the field, and expect the button off and list the same size as before. A recreation test should tick one reason, recreate, deliver fresh unchecked reasons, and expect that one reason ticked and the button on. A third should untick between two deliveries and expect it to stay unticked. Finally, the request for one ticked reason plus free text should carry exactly two entries, with the free text last.

@@ -2,9 +2,11 @@
  * Shows the account-removal screen where the user picks reasons, gathers phone, app, user and
  * bound-device details, and sends both to the server when the user confirms. initView builds the
  * reason list and wires the events, while initData asks the view model for the reasons and fills
- * hashMap from cached robot status and a device info lookup. Checkbox and text changes update list
- * and turn the remove button on or off. On confirm, the checked reasons and hashMap as JSON are
- * posted, and the observers in createObserver fill the list, report errors and end the session.
+ * hashMap from cached robot status and a device info lookup. Checkbox changes update list, and both
+ * checkbox and text changes turn the remove button on or off. The checked reasons are saved with
+ * the instance state and checked again once the reasons arrive. On confirm, the checked reasons,
+ * the free text and hashMap as JSON are posted, and the observers in createObserver fill the list,
+ * report errors and end the session.
  */
 package com.ixsavo.user.ui
 
@@ -58,8 +60,8 @@
 
     var adapter: ZAdapter<LogoutReason>? = null
     /**
-     * Holds the reasons from the server, whose isChecked flags the row listeners set by position,
-     * plus the free-text entry added on confirm.
+     * Holds the reasons from the server, whose isChecked flags the row listeners set by position.
+     * The free text is never part of it; selectedReasons adds it to what is sent.
      */
     val list = mutableListOf<LogoutReason>()
     /**
@@ -68,10 +70,17 @@
      */
     val hashMap = HashMap<String, String>()
     /**
-     * Remembers the free-text entry last added to list so a repeat confirm can remove it before
-     * adding a new one.
-     */
-    private var otherReason: LogoutReason? = null
+     * Holds the texts of the reasons that were checked before the screen was recreated. They wait
+     * here until the reasons arrive, and the set is emptied once they have been applied.
+     */
+    private var restoredReasons: Set<String> = emptySet()
+
+    companion object {
+        /**
+         * Instance state key for the texts of the checked reasons.
+         */
+        private const val KEY_CHECKED_REASONS = "KEY_CHECKED_REASONS"
+    }
 
     /**
      * Injected under the "FIRSTTAG" key; when it is null, the device entries in hashMap and the
@@ -98,6 +107,9 @@
         // string concatenation appends the text "null".
         findViewById<AppCompatTextView>(R.id.mLogoutUserId)?.text =
             ELContext.getContext().getString(R.string.resource_4161a5ce244d4df7643e2360919d6f8f) + userInfo?.userInfo?.snowId
+        // The list is still empty here, so the saved checks are only kept until the reasons arrive.
+        restoredReasons =
+            savedInstanceState?.getStringArrayList(KEY_CHECKED_REASONS).orEmpty().toSet()
         adapter = providerAdapter()
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             LinearLayoutManager(get_mActivity())
@@ -228,21 +240,61 @@
                         list[position].isChecked = isChecked
                     }
 
-                    // The button is off only when no reason is checked and the free text is blank;
-                    // one checked box or any non-blank text turns it on.
-                    if (list.filter { item1 -> item1.isChecked == true }
-                            .isEmpty() && findViewById<EditText>(R.id.mOtherTv)?.Text().isNullOrBlank()) {
-                        findViewById<AppCompatTextView>(R.id.mSureRemove)?.isEnabled = false
-                        findViewById<AppCompatTextView>(R.id.mSureRemove)?.setTextColor(resources.getColor(
-                            R.color.color_80FF4849))
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.mSureRemove)?.isEnabled = true
-                        findViewById<AppCompatTextView>(R.id.mSureRemove)?.setTextColor(
-                            resources.getColor(
-                                R.color.color_FFFF4849))
-                    }
-                }
-        }
+                    updateRemoveButton()
+                }
+        }
+
+    /**
+     * Returns what a confirm would send now: the checked server reasons, followed by the free text
+     * as a checked reason when it is not blank. list itself is not changed.
+     */
+    private fun selectedReasons(): List<LogoutReason> {
+        val reasons = list.filter { it.isChecked == true }.toMutableList()
+        val otherText = findViewById<EditText>(R.id.mOtherTv)?.Text() ?: ""
+        if (otherText.isNotBlank()) {
+            reasons.add(LogoutReason(otherText, 0, true))
+        }
+        return reasons
+    }
+
+    /**
+     * Turns the remove button off only when no reason is checked and the free text is blank; one
+     * checked box or any non-blank text turns it on.
+     */
+    private fun updateRemoveButton() {
+        val hasSelection = selectedReasons().isNotEmpty()
+        findViewById<AppCompatTextView>(R.id.mSureRemove)?.run {
+            isEnabled = hasSelection
+            setTextColor(
+                resources.getColor(
+                    if (hasSelection) R.color.color_FFFF4849 else R.color.color_80FF4849))
+        }
+    }
+
+    /**
+     * Returns the texts of the checked reasons, including those saved before a recreation that
+     * still wait for the reasons to arrive.
+     */
+    private fun checkedReasonTexts(): Set<String> =
+        restoredReasons + list.filter { it.isChecked == true }.mapNotNull { it.cancelFeedback }
+
+    /**
+     * Checks every reason in list whose text is in checkedTexts. The saved texts are used up here,
+     * so a reason the user unchecks later is not checked again by the next delivery.
+     */
+    private fun restoreCheckedReasons(checkedTexts: Set<String>) {
+        list.filter { it.cancelFeedback in checkedTexts }
+            .forEach { it.isChecked = true }
+        restoredReasons = emptySet()
+    }
+
+    /**
+     * Saves the checked reasons by text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_REASONS, ArrayList(checkedReasonTexts()))
+    }
 
     /**
      * Wires the back action, the free-text watcher and the remove button's confirm dialog.
@@ -261,18 +313,8 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // Applies the same enable rule as the row listener on every text change, so typing
-                // can enable the button with no box checked.
-                if (list.filter { item1 -> item1.isChecked == true }
-                        .isEmpty() && findViewById<EditText>(R.id.mOtherTv)?.Text().isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.mSureRemove)?.isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.mSureRemove)?.setTextColor(resources.getColor(
-                        R.color.color_80FF4849))
-                } else {
-                    findViewById<AppCompatTextView>(R.id.mSureRemove)?.isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.mSureRemove)?.setTextColor(resources.getColor(
-                        R.color.color_FFFF4849))
-                }
+                // Typing can enable the button with no box checked.
+                updateRemoveButton()
             }
         })
         findViewById<AppCompatTextView>(R.id.mSureRemove)?.click {
@@ -283,20 +325,9 @@
                 .message(ELContext.getContext().getString(R.string.resource_54c9b6307e0bd2b83bc9c9625f2d22a5))
                 .setPositiveButton { dialog, _ ->
                     dialog.dismiss()
-                    // The free text is added as a checked reason when it is not blank, replacing
-                    // the entry added by an earlier confirm.
-                    otherReason?.let { list.remove(it) }
-                    val otherText = findViewById<EditText>(R.id.mOtherTv)?.Text() ?: ""
-                    otherReason = if (otherText.isBlank()) null else
-                        LogoutReason(
-                            otherText,
-                            0,
-                            true
-                        )
-                    otherReason?.let { list.add(it) }
-                    // Only checked entries are sent, so unchecked server reasons are dropped while
-                    // the free-text entry, always checked, is kept.
-                    val removeUserReq = RemoveUserReq(list.filter { it.isChecked == true }, BaseJsonParseUtils.mGson?.toJson(hashMap), com.ixsavo.module_base.util.getUserId(), userToken)
+                    // The selection is read at this moment and list is left as it is, so a failed
+                    // removal leaves nothing behind that still counts as chosen.
+                    val removeUserReq = RemoveUserReq(selectedReasons(), BaseJsonParseUtils.mGson?.toJson(hashMap), com.ixsavo.module_base.util.getUserId(), userToken)
                     requestLoginViewModel.removeUser(removeUserReq)
                 }
                 .setNegativeButton { dialog ->
@@ -322,9 +353,14 @@
                 // The list is replaced only on success, and the adapter is given the same list
                 // object the row listeners change.
                 if (it.isSucces) {
+                    // The checks are read before the old entries go, then set on the new entries
+                    // with the same text before the rows are bound.
+                    val checkedTexts = checkedReasonTexts()
                     list.clear()
                     list.addAll(it.data)
+                    restoreCheckedReasons(checkedTexts)
                     adapter?.submitList(list)
+                    updateRemoveButton()
                 }
             }
             // Local session data is reset only after account removal succeeds and the IPC
